The clear button on the archive filter screen only switches off number order and super prize. A date or draw-number range that was entered or restored stays in the fields and in the filter, so the user has to undo it by hand. Clear should reset the whole filter, empty both range pages and keep the user on the tab they are viewing.

The click listener on `R.id.clear` checks the order and super prize switches and toggles each one that is on. Each toggle fires the switch's change listener, so `numbersOrdered` and `superPrizeOnly` become false in `parameters`. Nothing in the listener touches the range. Suppose a filter is restored with draw numbers 5 to 40 and number order on. After clear, `numbersOrdered` is false, but the filter still holds 5 and 40 and the pages still show them. If both switches are already off, clear does nothing at all, even with a full range entered.

I want clear to give the state of a freshly opened screen, so I replace `parameters` with a new `FilterParameters()` instead of resetting its fields one by one. That way a field added to the model later is covered too. The switches are set to unchecked before the replacement, so their listeners write into the old object and the new one keeps its defaults. The "filter" extra also has to leave the intent, because a recreated activity would otherwise restore the filter the user has just cleared.

The range pages are the harder part. The number page passes its start number to the activity through `setNumbers`, so the pages hold input of their own, and emptying `parameters` alone would leave text on screen that the filter no longer contains. Rebuilding the adapter alone may not be enough either: a fragment pager adapter can merely detach its fragments, and a new one can then find them again with their old fields. I therefore collect the fragments while they are attached, drop the adapter and remove them in a transaction that runs immediately. Only then do I create the new parameters and call `setupTabLayout` with null params. With this order, anything a page reports while it is torn down goes to the discarded object. The two pages are probably the only fragments in the activity's fragment manager, but that still has to be checked.

Dropping the adapter also sends the pager back to its first page, so I remember `currentItem` beforehand and set it again afterwards. The mode must match that tab, so I set it last: index 0 gives `FilterMode.DATE` and any other index gives `FilterMode.NUMBER`. In the example above, clearing from the number tab leaves the user on index 1 with mode NUMBER, number order off, a new filter without 5 and 40, and new pages. The clear listener itself shrinks to a single call.

A test should restore a filter with a range and both switches on, press clear, and check that both switches are off, the range is gone from `parameters`, and the fields on both pages are blank. It should do this from each tab and check that the tab and mode are kept. It should also cover a range with both switches off, and recreation after a clear. Whether an emptied filter can then be applied depends on the existing validation, which I leave alone.

@@ -32,8 +32,8 @@
 
 class ArchiveFilterActivity : ThemeSwitcheableActivity() {
     /**
-     * This is the screen's one piece of filter state. onCreate replaces it, then the callbacks
-     * change it until apply returns it.
+     * This is the screen's one piece of filter state. onCreate and clearFilter replace it, and the
+     * callbacks change it until apply returns it.
      */
     var parameters: FilterParameters = FilterParameters()
 
@@ -58,16 +58,7 @@
         setContentView(R.layout.archive_filter_activity)
         setToolbar()
 
-        (findViewById(R.id.clear) as RobotoTextView?)!!.setOnClickListener {
-            // Clear only toggles switches that are checked. Each toggle fires its change listener,
-            // so numbersOrdered and superPrizeOnly in parameters become false as well.
-            if((findViewById(R.id.order) as SwitchCompat?)!!.isChecked){
-                (findViewById(R.id.order) as SwitchCompat?)!!.toggle()
-            }
-            if((findViewById(R.id.superPrize) as SwitchCompat?)!!.isChecked){
-                (findViewById(R.id.superPrize) as SwitchCompat?)!!.toggle()
-            }
-        }
+        (findViewById(R.id.clear) as RobotoTextView?)!!.setOnClickListener { clearFilter() }
 
         // The order switch is disabled for bingo games and TOP3, and the super prize switch only
         // for TOP3. G5x36PLUS gets its own super prize title.
@@ -160,6 +151,32 @@
         }
     }
 
+    /**
+     * Resets the switches, the filter state and both range pages, and keeps the selected tab.
+     */
+    private fun clearFilter() {
+        val pager = (findViewById(R.id.mViewPager) as MagicViewPager?)!!
+        val selectedTab = pager.currentItem
+        (findViewById(R.id.order) as SwitchCompat?)!!.isChecked = false
+        (findViewById(R.id.superPrize) as SwitchCompat?)!!.isChecked = false
+
+        // Dropping the adapter may only detach the pages, and a new adapter could bring them back
+        // with their old fields. They are collected while attached and then removed for good.
+        val pages = supportFragmentManager.fragments.orEmpty().filterNotNull()
+        pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commit()
+        supportFragmentManager.executePendingTransactions()
+
+        // Without the extra, a recreated screen does not restore the cleared filter.
+        intent.removeExtra("filter")
+        parameters = FilterParameters()
+        setupTabLayout(GameType.getGameType(intent.getStringExtra("game")), null)
+        pager.currentItem = selectedTab
+        parameters.mode = if (selectedTab == 0) FilterMode.DATE else FilterMode.NUMBER
+    }
+
     private fun setToolbar() {
 
         (findViewById(R.id.close) as ImageView?)!!.setOnClickListener {
